In the match list, an entry in progress shows its status, both names and both scores in the same red, so a referee has to compare the numbers to see who is ahead. Ended entries already pick out the higher side in orange. Live entries should mark the leading side in that orange too, while the trailing side, level scores and the status text stay red.

For an entry with `status` 2, the present code sets `textName1`, `textName2`, `textScore1` and `textScore2` to #EC3839 without looking at `score_a` or `score_b`. The red therefore says that the match is running, but nothing about how it stands. The class comment says that status 3 colors the higher side #FA9B1F, so the list already has a color for the side with more points. It just isn't used while the match is live, which is when a referee probably looks at the row most often.

I want to reuse #FA9B1F for the leader and keep #EC3839 for everything else in the row. I considered greying the trailing side with #999999 instead, but the class comment describes grey as the look of a row with status 1, and a half-grey row would weaken the signal that the match is running. Bold text for the leader is another possibility. However, it would mean managing the typeface on views whose layout may set its own style, and that would still have to be checked. A color change stays within what this branch already does to the same four views.

The comparison needs three outcomes: side A ahead, level, and side B ahead. With `score_a` 2 and `score_b` 1, all four views are #EC3839 today; under the new lines `textName1` and `textScore1` become #FA9B1F, while `textName2` and `textScore2` stay #EC3839. With both scores at 1, neither side leads, so all four views stay #EC3839 as they are now. That also covers a match that has just started at 0 to 0, which should not appear to have a leader.

Row views are recycled, so a holder may arrive with orange left on one side by an earlier entry. For that reason each of the three outcomes sets all four views explicitly, rather than coloring only the leader and relying on what was there before. The color depends on the scores at the moment the row is bound. If a score changes while the list is on screen, the row has to be bound again before the highlight moves, just as the displayed number does. `textStatus` remains #EC3839 in every case, because it describes the match and not a side.

`CaipanIndexActivity` builds the adapter from a context and a list, and that constructor call keeps working unchanged. The class comment does need to change, because it says that status 2 paints everything #EC3839. A test should bind status 2 entries with scores of 2 to 1, 1 to 1 and 0 to 3, and check the color of both names, both scores and the status text each time. It should also bind the 2 to 1 entry and then the 1 to 1 entry to the same holder, to pin down that no orange survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists SaijiInfo entries in item_caipan_index rows, styled by status. Status 1 greys the whole
- * row and shows "-" for both scores. Status 2 paints everything #EC3839 and shows the scores.
- * Status 3 shows the scores and colors the higher side #FA9B1F. The edit image opens
+ * row and shows "-" for both scores. Status 2 shows the scores and paints the row #EC3839, except
+ * that the side in the lead turns #FA9B1F. Status 3 shows the scores and colors the higher side
+ * #FA9B1F. The edit image opens
  * CaipanStartActivity for status 1 or CaipanDetailActivity for status 2, passing the entry's id as
  * "schedule_id". A status outside 1–3 sets no status text, scores, colors or edit visibility, so a
  * recycled view keeps what its previous row set.
@@ -58,10 +59,27 @@
             else if(t.status==2){
                 textStatus.setText("进行中")
                 textStatus.setTextColor(Color.parseColor("#EC3839"))
-                textName1.setTextColor(Color.parseColor("#EC3839"))
-                textName2.setTextColor(Color.parseColor("#EC3839"))
-                textScore1.setTextColor(Color.parseColor("#EC3839"))
-                textScore2.setTextColor(Color.parseColor("#EC3839"))
+                // The leading side gets the same #FA9B1F as the higher side of an ended match;
+                // level scores keep both sides #EC3839. Every case sets all four views, so a
+                // recycled row keeps no highlight from its previous entry.
+                if(t.score_a>t.score_b){
+                    textName1.setTextColor(Color.parseColor("#FA9B1F"))
+                    textScore1.setTextColor(Color.parseColor("#FA9B1F"))
+                    textName2.setTextColor(Color.parseColor("#EC3839"))
+                    textScore2.setTextColor(Color.parseColor("#EC3839"))
+                }
+                else if(t.score_a==t.score_b){
+                    textName1.setTextColor(Color.parseColor("#EC3839"))
+                    textScore1.setTextColor(Color.parseColor("#EC3839"))
+                    textName2.setTextColor(Color.parseColor("#EC3839"))
+                    textScore2.setTextColor(Color.parseColor("#EC3839"))
+                }
+                else{
+                    textName1.setTextColor(Color.parseColor("#EC3839"))
+                    textScore1.setTextColor(Color.parseColor("#EC3839"))
+                    textName2.setTextColor(Color.parseColor("#FA9B1F"))
+                    textScore2.setTextColor(Color.parseColor("#FA9B1F"))
+                }
                 textStatus.setTextColor(Color.parseColor("#EC3839"))
                 // Unlike status 1, the real scores are shown while in progress.
                 textScore1.setText(t.score_a.toString())
